The view model for the job-seeking advert form offers its option lists only one at a time. A screen that presents the whole form has to know all seven load methods and call each one. It also has to observe seven separate lists and work out for itself when the last one has arrived, for example before it hides a spinner or enables the form. Let a screen request every option list in one step and observe a single signal that says whether all of them are there. Screens that need only one list must keep working as they do now.

Each option list here is its own MutableLiveData, and nothing fills any of them until the matching method runs. The header comment says so outright: a screen must call the methods it needs and then observe the lists. That suits a screen that asks for one thing, but a screen that wants the complete form has to repeat the full set of calls. If an eighth list were added later, every such screen would need updating too.

The harder part for such a screen is knowing when it is done. Every load method ends in postValue, so a list reaches its observers in a later main-thread turn, not when the method returns. With seven independent LiveData objects, the screen would have to keep its own record of which ones have delivered. This class already holds all seven, so the answer belongs here.

I want two additions: loadAllOptions, which calls the seven existing methods in turn, and optionsReady, a LiveData<Boolean> derived from the lists. I let loadAllOptions go through getCommitment, getSeekingIndustries and the others instead of querying the use case again, so each list is still filled in exactly one place. The alternative of loading everything in an init block would contradict the documented rule that nothing loads on construction. It would also make single-list screens pay for lists they never show. SeekingGenderFragment and SeekingVisaStatusFragment are each built on this view model and probably need one list apiece, so loading must remain an explicit request.

For the signal I use MediatorLiveData, from the same androidx.lifecycle package as MutableLiveData. Setting a flag at the end of loadAllOptions would be simpler, but it would miss a screen that calls the seven methods individually. It would also need posting after the lists, which relies on ordering instead of on the lists themselves. A mediator that checks whether every source has a non-null value gives the same answer whichever way the lists were loaded, and in whatever order.

Take an observer on both genders and optionsReady, and a screen that calls only getGender. Today genders delivers its list and nothing tells the screen that the other six are missing. With the new code genders delivers the same list, and optionsReady delivers false. If the screen calls loadAllOptions instead, the first list to arrive produces false and the seventh produces true. The five arrivals in between produce nothing, because the mediator sets its value only when the answer differs from the current one.

Some edge cases need a decision. An empty list counts as loaded, since the check is for null and not for content; a use case with no visa options should not keep the form waiting forever. Before any list arrives optionsReady has no value at all, so a screen should treat the absence of a value as not ready. A mediator follows its sources only while it has an active observer, so reading optionsReady.value without observing it is unreliable, and the comment on the property says that. An observer that attaches after all seven lists are present gets true directly.

The use case getters still run synchronously on the caller's thread, so loadAllOptions takes as long as all seven together. If one of them throws, the exception reaches the caller, the later lists are not requested, and optionsReady does not become true on a first load. I think that is the honest result, and it matches what calling the methods by hand would do. The header comment has to change as well, because it currently presents calling the individual methods as the only way to load.

A test should run with LiveData executing synchronously and a fake use case. It should check that loadAllOptions fills all seven lists and that an observer of optionsReady sees exactly false and then true. Further cases should cover a single getGender call leaving the signal at false, an empty list still counting as loaded, and the seven individual calls in a shuffled order ending in true. One more should confirm that constructing the view model queries nothing.

@@ -2,11 +2,14 @@
  * Exposes the option lists for a job-seeking advert form as LiveData and holds the advert being
  * built. Each load method calls the matching AddSeekingJobFeaturesUseCase getter synchronously on
  * the caller's thread. It then posts the result to its own MutableLiveData, so observers receive
- * it on the main thread. Nothing loads on construction, so a screen must call the methods it
- * needs, in any order, and then observe the lists.
+ * it on the main thread. Nothing loads on construction. A screen that needs only some lists calls
+ * their methods, in any order, and observes those lists. A screen that shows the whole form can
+ * call loadAllOptions instead and observe optionsReady to learn when every list has arrived.
  */
 package com.shopping.globalon.features.addadvert.features.seeking
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.draberex.globalon.base.platform.BaseViewModel
@@ -29,12 +32,45 @@
     public val careerLevels = MutableLiveData<List<CareerLevel>>()
     public val visaStatus = MutableLiveData<List<VisaStatus>>()
     public val genders = MutableLiveData<List<Gender>>()
+
+    private val optionLists: List<LiveData<*>> = listOf(
+            commitments, industries, educationLevels, workExperiences, careerLevels, visaStatus, genders)
+
+    /**
+     * True once every option list has arrived, false while only some have. It has no value before
+     * the first list arrives, and an empty list counts as arrived. It follows the lists only while
+     * it is observed, so observe it rather than reading its value directly.
+     */
+    public val optionsReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        optionLists.forEach { source ->
+            addSource(source) { _ ->
+                val ready = optionLists.all { options -> options.value != null }
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
+
     /**
      * Starts as a default-constructed advert, and because it is a var, callers can replace it or
      * fill it in as the user picks options.
      */
     var seekingJobAdvert = SeekingJobAdvert()
 
+
+    /**
+     * Loads every option list, one after the other, on the caller's thread.
+     */
+    fun loadAllOptions() {
+        getCommitment()
+        getSeekingIndustries()
+        getEducationLevel()
+        getWorkExperience()
+        getCareerLevel()
+        loadVisaStatus()
+        getGender()
+    }
 
     fun getCommitment() {
         // postValue may be called from any thread; if it is called twice before the main thread
